A chat message whose body is a map link is recognised as a map, but the place inside the link cannot be read from the message, although the pattern already captures the zoom and both coordinates. Screens need that place in three forms: as numeric latitude, longitude and zoom, as readable coordinates text to show or copy, and as a geo: Uri that map apps can open with a marker. Links with unparseable or out-of-range coordinates should yield nothing, while an unusable zoom should be limited to levels 1 to 23. Which messages count as maps must not change.

REGEX_MAP captures three groups from a map link: the digits after z, and the two comma-separated values after q. The isMap property uses the pattern only through matches, so the result is a yes or no and the captured text is dropped. A screen that wants to show the place or open it elsewhere has to run the pattern again and remember which group is which.

Contacts already have a better arrangement. getContactNumber calls matchEntire on REGEX_CONTACT and returns a captured group, so its callers never deal with group numbers. A map link carries just as much structure, and I want the same kind of reader for it, next to the contact readers and built on the existing pattern.

The main difference from contacts is the type of the result. A phone number is useful as text, while a map view needs latitude and longitude as numbers, and the three values only make sense together. So I return one small data class, MessageMapLocation, with two Double coordinates and an Int zoom. Three separate readers would each have to match the body again, and one could succeed where another fails.

The pattern is looser than a coordinate. The class for each value is digits, dots and minus signs, repeated, so "1.2.3" and "-" both match, and so does a latitude of 95. Calling toDouble directly would throw on the first two and accept the third. I therefore use toDoubleOrNull and then require the value to lie between minus the limit and the limit, both ends included, with 90 for latitude and 180 for longitude.

When either coordinate fails that check, getMapLocation returns null. getContactNumber falls back to an empty string, but there is no neutral number to fall back to here, because 0 and 0 is a real point on the map. Throwing does not suit either, since the body arrives as ordinary message text and a malformed link is an expected input. A null lets the caller simply leave out the action.

The zoom deserves gentler treatment, because a wrong zoom does not make the place wrong. Android documents levels 1 to 23 for geo: Uris, so I coerce the value into that range. The group is digits only, which means toIntOrNull can fail only when the number is too large for Int, and in that case the maximum is the right answer. A link with z=0 gets 1, and one with z=99 gets 23.

I considered tightening REGEX_MAP so that only valid coordinates match. That would change isMap for odd links, and probably the way such messages are displayed, which is not wanted. The pattern is also public, so other code may depend on its groups. I leave both the pattern and isMap as they are, and only describe in comments that isMap checks the shape and getMapLocation checks the values.

For opening the place in another app I build a geo: Uri, which is the standard Android way and does not tie the chat to one map application. The point appears twice in it: once as the path, which centres the map, and once in the q parameter, which asks for a marker. With the path alone, a map app would probably show the area without marking the shared place.

Turning the numbers back into text has a trap. Double.toString switches to exponent form for small values, so 0.0001 becomes "1.0E-4", which a map app may not understand. Converting through toBigDecimal and toPlainString avoids the exponent, and stripTrailingZeros removes the extra zero that the conversion would otherwise leave, so the text is "0.0001". A locale-aware format is also unsuitable, because some locales use a comma as the decimal separator and the comma already separates the coordinates.

The Uri and the readable text need the same number formatting and differ only in the separator. I give MessageMapLocation one private helper that takes the separator, used with "," for the Uri and ", " for the text. Both public readers start from getMapLocation, so they are null in exactly the same cases, and a caller can rely on that when it decides whether to offer both actions.

Take a map link whose query is z=15&q=55.751244,37.618423. Under the present lines isMap is true, and that is all it says. Under the new lines getMapLocation gives latitude 55.751244, longitude 37.618423 and zoom 15, getMapCoordinatesText gives "55.751244, 37.618423", and getMapGeoUri gives geo:55.751244,37.618423?z=15&q=55.751244,37.618423.

Now take the query z=99&q=95,37.6. isMap is true for it today and stays true, because 95 fits the character class. The new readers all return null, since 95 is above the latitude limit of 90, and the zoom of 99 no longer matters. If the latitude were 85 instead, the result would be a location with zoom 23. A null body, or a link with text around it, also gives null, because matchEntire needs the whole body to fit.

Everything new is either internal or private, and it needs no new import: the conversions are in the Kotlin standard library, and Uri is already the return type of getStickerUri just below. The header comment mentions the fields read from bodies, so I extend it to name the geo: Uri. The screens that will call these readers are separate work, and it still has to be checked whether any of them parses the link by itself today.

Tests should pin the ordinary link in all three forms, including that latitude comes before longitude. They should cover exactly 90 and -180 as accepted, 90.1 and "1.2.3" as null, and the zoom values 0, 99 and one too large for Int. A coordinate of 0.0001 should appear without an exponent. One more case should assert that isMap stays true for a link whose location is null, so the two checks are not merged later by accident. The Uri case probably needs Robolectric or a device, because Uri.parse is an Android call.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the chat Message entity that classify a message body with regexes as a map
- * link, contact, sticker or URL, read fields out of those bodies, and convert channel and
+ * link, contact, sticker or URL, read fields out of those bodies, turn a map link into a geo: Uri
+ * that map apps can open, and convert channel and
  * file-type enums between the domain model, the plib ChatMessage model and MessageContentType.
  * getContentType ties the checks together: an attached file decides the type first, and otherwise
  * the body patterns are tried in a fixed order. The file ends with a null-aware list comparison
@@ -29,6 +30,10 @@
 
 // Sticker id wrapped in private-use markers, or the "#sticker#<id>" form
 val REGEX_STICKER = Regex("\uE000\\d+\uE000|#sticker#\\d+")
+/**
+ * The groups are zoom, latitude and longitude. The coordinate classes only limit the characters, so
+ * "1.2.3" or a latitude of 95 matches too. getMapLocation checks the values.
+ */
 val REGEX_MAP = Regex("^http[s]?://maps\\.google\\.com/maps\\?z=(\\d+)&q=([0-9.-]+),([0-9.-]+)")
 /**
  * The number class has no ';', so the body splits at the first semicolon: "tel:+7 900;Home" gives
@@ -42,6 +47,24 @@
  */
 val REGEX_URL = Regex("([H,h][T,t][T,t][P,p][S,s]?://(?:[W,w][W,w][W,w]\\.|(?![W,w][W,w][W,w]))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|[W,w][W,w][W,w]\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|[H,h][T,t][T,t][P,p][S,s]?://(?:[W,w][W,w][W,w]\\.|(?![W,w][W,w][W,w]))[a-zA-Z0-9]+\\.[^\\s]{2,}|[W,w][W,w][W,w]\\.[a-zA-Z0-9]+\\.[^\\s]{2,})")
 
+// Zoom levels of a geo: Uri, from the whole Earth to the closest view
+private const val MAP_ZOOM_MIN = 1
+private const val MAP_ZOOM_MAX = 23
+
+// Coordinates are valid from -limit to limit degrees
+private const val LATITUDE_LIMIT = 90.0
+private const val LONGITUDE_LIMIT = 180.0
+
+/**
+ * The place that a map link points at. The coordinates are in degrees, and the zoom is within the
+ * levels that a geo: Uri supports.
+ */
+internal data class MessageMapLocation(
+    val latitude: Double,
+    val longitude: Double,
+    val zoom: Int
+)
+
 internal val Message.isIpChannel
     get() = MessageChannel.IP == channel
 
@@ -59,6 +82,8 @@
 
 /**
  * matches needs the whole body to fit the pattern, so a map link with text around it is not a map.
+ * Only the shape is checked here: getMapLocation can still return null for a map whose coordinates
+ * are not valid.
  */
 internal val Message.isMap
     get() = body?.matches(REGEX_MAP) ?: false
@@ -95,6 +120,37 @@
 
 internal fun Message.getContactNumber(): String =
     body?.let { REGEX_CONTACT.matchEntire(it)?.groupValues?.get(1) ?: "" } ?: ""
+
+/**
+ * Returns null when the body is null or is not a complete map link, and when a coordinate is not a
+ * number or is out of range. A zoom outside the supported levels is moved to the nearest one.
+ */
+internal fun Message.getMapLocation(): MessageMapLocation? {
+    val (zoom, latitude, longitude) = body?.let { REGEX_MAP.matchEntire(it) }?.destructured
+        ?: return null
+    return MessageMapLocation(
+        latitude = latitude.toCoordinateOrNull(LATITUDE_LIMIT) ?: return null,
+        longitude = longitude.toCoordinateOrNull(LONGITUDE_LIMIT) ?: return null,
+        zoom = zoom.toMapZoom()
+    )
+}
+
+/**
+ * Text such as "55.751244, 37.618423" for showing or copying. Returns null in the same cases as
+ * getMapLocation.
+ */
+internal fun Message.getMapCoordinatesText(): String? =
+    getMapLocation()?.joinCoordinates(", ")
+
+/**
+ * The point is given twice: the path centres the map on it, and q asks for a marker there. Returns
+ * null in the same cases as getMapLocation.
+ */
+internal fun Message.getMapGeoUri(): Uri? =
+    getMapLocation()?.let { location ->
+        val point = location.joinCoordinates(",")
+        Uri.parse("geo:$point?z=${location.zoom}&q=$point")
+    }
 
 /**
  * Throws when the body is null or the data source returns null for it.
@@ -243,3 +299,22 @@
 
 private fun isOneListNull(target: List<Message>?, other: List<Message>?) =
     target == null || other == null
+
+private fun String.toCoordinateOrNull(limit: Double): Double? =
+    toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/**
+ * REGEX_MAP lets only digits through, so a zoom that does not fit into Int is above the maximum.
+ */
+private fun String.toMapZoom(): Int =
+    (toIntOrNull() ?: MAP_ZOOM_MAX).coerceIn(MAP_ZOOM_MIN, MAP_ZOOM_MAX)
+
+private fun MessageMapLocation.joinCoordinates(separator: String): String =
+    latitude.toPlainText() + separator + longitude.toPlainText()
+
+/**
+ * Double.toString gives "1.0E-4" for 0.0001, which is no use in a Uri. This gives "0.0001", with a
+ * dot in every locale.
+ */
+private fun Double.toPlainText(): String =
+    toBigDecimal().stripTrailingZeros().toPlainString()
